When the OPNsense driver builds a model string from a match that does not have the expected shape, it fails with a bare index error or a null pointer error. That happens, for example, when the match came from a pattern without capture groups or was not successful, and the error does not say what text was being read or what was expected. Blank parentheses also give a dangling model such as '23.1.6 - '. Such failures should instead carry a clear message that names the matched text and the expected groups. A blank detail should give just the version.

The driver identifies OPNsense in two phases. The second phase runs opnsense-version and matches the output against PHASE2_REGEX. The anonymous SimpleResultBuilder passes the resulting MatchResult to getModel, which reads group 1 as the version and group 2 as the optional parenthesised detail. getModel assumes the result is a successful match of exactly that pattern. It calls r.group(1).trim() straight away. It checks group 2 only for null and then joins whatever it holds with " - ".

That assumption breaks in three ways. First, if the result builder ever receives a MatchResult that has fewer groups, such as one produced by PHASE1_REGEX, which has none, then r.group(1) throws IndexOutOfBoundsException with a message like "No group 1". Nothing in that message says which driver or which output was involved. Second, if the result is not a successful match, r.group(1) probably throws IllegalStateException ("No match found"), which is just as uninformative. Third, if a pattern with an optional first group were passed, r.group(1) could be null and the trim would fail with a NullPointerException. When a discovery run fails like this, whoever reads the log has to trace it back to this method by hand.

The blank-detail case is a small correctness problem too. With the output 'OPNsense 23.1.6_2 ( )', the lazy ".+?" takes the space before the parenthesis and "(.+?)" captures a single space. After trim, the arch is empty, so getModel returns '23.1.6 - ', which has a trailing separator and nothing after it. A blank detail carries no information and should be treated as absent, so the result is '23.1.6'.

I want getModel to check the shape of the match before it reads any groups. Any mismatch should raise IllegalArgumentException with a message that starts with "Cannot read OPNsense model from" and includes the text that was matched. To get that text safely, I add a small static helper that calls r.group() and turns an IllegalStateException into null. A null text means the match was not successful, and that gets its own message. I avoid a plain null check on the result. The callers of this method are the result builder only, and the problem here is the shape of the match rather than its absence.

The group indexes currently appear as bare literals, 1 and 2, in getModel, and in prose in the PHASE2_REGEX javadoc. I introduce VERSION_GROUP and DETAIL_GROUP next to the pattern so the checks and the reads refer to the same numbers. The groupCount check then compares against DETAIL_GROUP. The message can state how many groups were expected, how many the match has, and the pattern text from PHASE2_REGEX.pattern(). That way someone reading the log can see which regular expression the code expected. These constants are private, so nothing outside the class depends on them.

I considered catching the exceptions in the anonymous discoveredModel override and returning null or an empty model. That would hide a real programming or configuration error behind a device that simply has no model, and it would change what discovery reports. Throwing a descriptive IllegalArgumentException keeps the failure visible and only improves its content. I also considered making the regex reject blank parentheses, but that would also change what phase 2 accepts and how it scores. Handling blank detail in getModel only affects the model string.

For the version, a null or blank group 1 now produces "no version was captured" together with the matched text. Group 1 of PHASE2_REGEX is mandatory and starts with digits, so a real opnsense-version match never triggers this path. It only covers results that do not come from this pattern. For the detail, both null and whitespace-only lead to the version alone. Otherwise the trimmed detail is appended after " - ", exactly as today.

Here are four examples. For 'OPNsense 23.1.6_2 (amd64)', the match has two groups, group 1 is "23.1.6" and group 2 is "amd64". Both today and afterwards the model is '23.1.6 - amd64'. For 'OPNsense 23.1.6', group 2 is null and the model stays '23.1.6'. For 'OPNsense 23.1.6_2 ( )', today's '23.1.6 - ' becomes '23.1.6'. A successful match whose groupCount is 0 and whose matched text is '|  OPNsense 23.1.6  |' now fails with "Cannot read OPNsense model from '|  OPNsense 23.1.6  |': expected 2 capture groups from …" followed by the pattern and the actual count, instead of an IndexOutOfBoundsException.

The class header comment says getModel joins the captured groups. I extend it to say that getModel rejects malformed matches with a message naming the matched text. I also extend the inline comment in getModel so it records the blank-parentheses case. The uses of the class are limited to constructing it in the driver set, so the constructor and public surface are unaffected.

Tests should pin down the unchanged model strings for the two normal outputs and the new '23.1.6' result for blank parentheses. They should also check that a groupless match raises IllegalArgumentException whose message contains the matched text and the counts 2 and 0, and that an unsuccessful match raises IllegalArgumentException with the no-match message.

@@ -2,7 +2,8 @@
  * Identifies OPNsense devices in two phases and reports the version, plus any parenthesised
  * detail, as the model. Phase 1 combines prompt and menu checks with a search for a boxed banner
  * line that names an OPNsense version. Phase 2 runs opnsense-version and matches its output. The
- * anonymous result builder passes that match to getModel, which joins the captured groups.
+ * anonymous result builder passes that match to getModel, which joins the captured groups and
+ * rejects matches without the expected groups with a message naming the matched text.
  */
 package net.dravevan.core.drivers.vendors.opnsense;
 
@@ -41,6 +42,14 @@
      * parentheses after it, or null when there are none.
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)OPNsense (\\d+(?:\\.\\d+){1,3})(?:_\\d+)?(?:.+?\\((.+?)\\))?");
+    /**
+     * Index of the version group in {@link #PHASE2_REGEX}.
+     */
+    private static final int VERSION_GROUP = 1;
+    /**
+     * Index of the parenthesised detail group in {@link #PHASE2_REGEX}.
+     */
+    private static final int DETAIL_GROUP = 2;
 
     @Override
     protected Logger logger() {
@@ -80,15 +89,49 @@
         };
     }
 
+    /**
+     * Builds the model from a match of {@link #PHASE2_REGEX}: the version, followed by ' - ' and
+     * the parenthesised detail when there is a non-blank one.
+     *
+     * @throws IllegalArgumentException if the match failed, lacks the expected groups or has no
+     *                                  version
+     */
     private String getModel(MatchResult r) {
-        final String version = r.group(1).trim();
-        // 'OPNsense 23.1.6_2 (amd64)' gives '23.1.6 - amd64', while 'OPNsense 23.1.6' gives just
-        // '23.1.6'.
-        if (r.group(2) != null) {
-            final String arch = r.group(2).trim();
+        final String text = matchedText(r);
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot read OPNsense model: the opnsense-version output"
+                    + " did not match " + PHASE2_REGEX.pattern());
+        }
+        if (r.groupCount() < DETAIL_GROUP) {
+            throw new IllegalArgumentException("Cannot read OPNsense model from '" + text
+                    + "': expected " + DETAIL_GROUP + " capture groups from " + PHASE2_REGEX.pattern()
+                    + " but the match has " + r.groupCount());
+        }
+        final String rawVersion = r.group(VERSION_GROUP);
+        if (rawVersion == null || rawVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot read OPNsense model from '" + text
+                    + "': no version was captured");
+        }
+        final String version = rawVersion.trim();
+        final String detail = r.group(DETAIL_GROUP);
+        // 'OPNsense 23.1.6_2 (amd64)' gives '23.1.6 - amd64', while 'OPNsense 23.1.6' and
+        // 'OPNsense 23.1.6_2 ( )' give just '23.1.6'.
+        if (detail != null && !detail.trim().isEmpty()) {
+            final String arch = detail.trim();
             return version + " - " + arch;
         } else {
             return version;
         }
     }
+
+    /**
+     * Returns the whole matched text, or null when the result holds no successful match.
+     */
+    private static String matchedText(MatchResult r) {
+        try {
+            return r.group();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
